A screen that sends contact requests cannot find out how many of them are still waiting for an answer. The send methods return only whether a request was accepted, so a progress indicator or a disabled button needs its own bookkeeping in every caller, including for rejected requests. Let a requester object report how many of its accepted requests have not been answered yet. When a callback runs, its own request should no longer be included, and a rejected request must not stay in the number. Existing send calls, their return values and the result codes must stay as they are.

At present the whole outcome of sending is the expression mSender.submit(header) >= 0, returned as a boolean. It says that the request was taken, and the class comment is clear that it says nothing about what happens later. After that the object remembers nothing about the request: the only field near the top is mSender, the handler. A screen that wants to show a spinner until everything is answered has to count sends and answers by itself, and has to remember not to count a send that returned false.

The class is well placed to do this counting because it already stands at both ends of a request. Every send method ends in the same submit call, and the answer comes back through onResponse, whose comment says that it runs before the caller's callback. The wrapper, not the caller's callback, is what goes into the request header, so a caller needs no cooperation for its answers to pass this way. What is missing is only a number that goes up at one end and down at the other, and a public way to read it.

I prefer a count to a plain yes or no flag. Several requests can be under way on one object, and a boolean cleared by the first answer would be wrong while a second is still open. A count answers both questions: a screen compares it with zero for a spinner, or prints it. I also considered keeping a set of open headers, which would say which request is outstanding, but onResponse receives only the Response, and nothing in that method ties it back to a header. A number is what this object can honestly provide.

The order around submit matters. If I count up only after submit has returned a non-negative value, an answer that arrives during submit, or on another thread just after it, would count down first. With a floor at zero that early answer would be lost, and the later increase would leave the object reporting one pending request for ever. So the request is counted before submit, and taken out again if submit turns it down. The price is that a request about to be rejected is included for the short time submit runs, which is harmless.

The same undo should cover an exception leaving submit. Today such an exception goes straight to the caller, and it must continue to do so, but it must not leave the count raised either. A finally block with a local accepted flag, false until submit has given a non-negative value, handles a rejection and an exception in one place. The exception is not caught, and the returned boolean is still exactly the comparison with zero.

On the way back, the decrease belongs at the very start of onResponse, before the check on STATUS_SUCCESS. That check decides only whether a result code is copied; a failed response or one with other data is an answer just the same and has to lower the number. Doing it first also means that the caller's callback, which runs afterwards, already sees a count without its own request. A callback can then hide a spinner when the count is zero, without subtracting one.

Take two removals sent one after the other on the same object, with submit giving 0 for the first and 7 for the second. Today both calls return true and there is nothing further to ask. With the counter both still return true, and the pending number is 2. When the first answer arrives it becomes 1 before that callback runs, and the second answer brings it to 0. If a third send gets -1 from submit, it returns false as it does now and the number is back at 0 when the method returns.

Answers may well arrive on a different thread from the sends, so the field is changed and read only inside short synchronized methods. I do not hold the lock across submit, because that could make an answer wait for the very call that is delivering it. onResponse is public, so something could call it without a request behind it; the decrease therefore stops at zero, and a negative number is never reported.

One assumption still has to be checked outside this class: that the wrapper passes each accepted request through onResponse exactly once, failures included, and that a rejected request is not answered as well. The comments here point that way, but a handler that drops a request silently would leave it counted. TeacherLeaveSchoolFragment creates a requester from its activity and tests the result of sendRemove; that use compiles as before and gets the same boolean.

A test should pin down the count after two accepted sends, after one answer, and after a failed response, which must lower it too. It should also cover a negative submit value, an exception from submit, an answer delivered while submit is still running, and a stray onResponse on a fresh object, each of which must leave zero. Finally, it should read the number from inside a callback, since excluding that callback's own request is the part most easily broken by a later reordering.

@@ -4,6 +4,10 @@
  * hands a ResponseHeader carrying the command, payload and wrapper to a ContactRequestHandler
  * created on first use. The boolean each method returns only tells whether submit gave a
  * non-negative value. It does not tell whether the request later succeeds.
+ *
+ * The object also counts its own requests that are still waiting for an answer, see
+ * getPendingCount. A request is counted from just before submit until its answer reaches
+ * onResponse, or until submit turns it down.
  */
 package cn.rallatra.mforce.logic;
 
@@ -21,6 +25,25 @@
 	 */
 	private ContactRequestHandler mSender;
 	
+	/**
+	 * Requests sent by this object and not answered yet. Sends and answers may come from
+	 * different threads, so it is only touched in synchronized methods.
+	 */
+	private int mPendingCount;
+	
+	private synchronized void requestStarted() {
+		mPendingCount++;
+	}
+	
+	/**
+	 * Stops at zero, because onResponse is public and may be called without a request behind it.
+	 */
+	private synchronized void requestDone() {
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+	}
+	
 	private ActionClickListener wrapCallback(ActionClickListener callback) {
 		// The wrapper, not the caller's callback, is what goes into the request header.
 		return new CallbackWrapper(this, callback);
@@ -37,7 +60,18 @@
         header.setType(command);
         header.setParams(params);
         header.setCallback(callback);
-        return mSender.submit(header) >= 0;
+        // Counted before submit, since the answer may arrive before submit has returned.
+        requestStarted();
+        boolean accepted = false;
+        try {
+            accepted = mSender.submit(header) >= 0;
+        } finally {
+            // Also reached when submit throws: such a request must not stay in the count.
+            if (!accepted) {
+                requestDone();
+            }
+        }
+        return accepted;
     }
     
     private StringPayload buildStringPayload(String value) {
@@ -63,14 +97,29 @@
     	super(ctx);
     }
     
-	/** Runs before the caller's callback: the answer's result code becomes the response's. */
+	/**
+	 * Runs before the caller's callback: the request leaves the pending count and the answer's
+	 * result code becomes the response's.
+	 */
 	@Override
 	public void onResponse(Response resp) {
+		// Every answer ends a request, whatever its status or data.
+		requestDone();
+		
 		// Only successful responses whose data is an ArchiveRecord are changed. Any other response
 		// passes through as it is.
 		if (resp.getStatus() == Response.STATUS_SUCCESS && resp.getData() instanceof ArchiveRecord) {
 			resp.setResultCode(((ArchiveRecord) resp.getData()).getResultCode());
 		}
+	}
+	
+	/**
+	 * Number of requests sent through this object that have not been answered yet. Requests for
+	 * which a send method gave false are not included. Inside a callback the request being
+	 * answered is already left out, so zero there means that nothing else is waiting.
+	 */
+	public synchronized int getPendingCount() {
+		return mPendingCount;
 	}
 	
 	public boolean sendContactPair(String contactId, String contactId2, ActionClickListener callback) {
